A page's parameters can only be replaced wholesale. To attach one parameter, a caller must build a whole map, and reading one means fetching the map and checking it for null first. I want single parameters to be easy to set and read, the way events can already be added one at a time.

Right now `parameters` starts out null. Apart from `readExternal`, the only way to change it is `setParameters(Map)`, which swaps in the caller's map. So a piece of code that wants to attach one parameter has two options. It can check `getParameters()` for null and create a map itself, or it can overwrite whatever another stage already put there. Reading works the same way: `getParameters()` can return null, so each lookup needs its own null check. Events don't have this problem. `addEvent` creates `eventList` lazily, and `countEvents` and `getEvents` handle the null list inside the class.

I'll follow the `addEvent` pattern. A setter for one name and value will create a `HashMap` on first use and then put into it. A matching getter will return null when the map is missing or the name is not in it. The keys stay typed as `Object` because the field is a raw `Map` and I shouldn't assume what key type existing callers use. I'm keeping `getParameters` and `setParameters` exactly as they are. Callers that pass or read the whole map see the same behaviour, and when nothing is ever set, `getParameters()` still returns null.

One edge case matters. If a caller has already handed in its own map through `setParameters`, the new setter writes straight into that map. It therefore has to be modifiable, and it is shared with the caller. I'll note this in a comment rather than copy the map, because copying would change what `setParameters` callers see afterwards. Serialization is unaffected: `HashMap` is `Serializable`, so `writeExternal`/`readExternal` still work through `writeObject`, provided the values themselves are serializable, as the existing comment already requires. The only other change is the `java.util.HashMap` import.

Here is an example. On a fresh page today, `getParameters()` returns null, and attaching "lang" → "en" means building a map by hand. With the new code, calling the setter with ("lang", "en") and then the getter with "lang" returns "en", and `getParameters()` returns a one-entry map. On a fresh page, the getter with "x" returns null and `getParameters()` is still null. A test should pin down both cases, and also check that a parameter set this way survives an externalization round trip.

@@ -9,6 +9,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +93,30 @@
 	}
 
 	/**
+	 * Attach a single parameter to this page, keeping any parameters already attached.
+	 * @param name
+	 * @param value
+	 */
+	public void setParameter(Object name, Object value) {
+		// Created on the first call, like the event list. A map given to setParameters is
+		// written into directly, so it must be modifiable.
+		if (parameters == null) {
+			parameters = new HashMap();
+		}
+		parameters.put(name, value);
+	}
+
+	/**
+	 * @return the value of the named parameter, or null if it is not attached
+	 */
+	public Object getParameter(Object name) {
+		if (parameters == null) {
+			return null;
+		}
+		return parameters.get(name);
+	}
+
+	/**
 	 * @return All events added to this page
 	 *
 	 */
